The only text form a log entry offers is the short one from toString. It leaves out the HTTP method, the codes, the duration and everything about checkout and the device. Anyone who wants to read a single entry in full has to go through the raw JSON with its many empty values.

Log entries should also offer a full multi-line text form. It should group the details by HTTP call, session and user, checkout, and app and device, and label them with the JSON key names. Blank details and empty groups should not appear, values with line breaks must stay readable, and access_token is omitted. The JSON output and toString must stay as they are.

LogData has two output forms today. Gson writes every property under its @SerializedName key, and toString builds one line from timestamp, path, session_id, message, error_message and login. Nothing sits between the two. The one-line form suits log output, as its comment says, but it ignores http_method, http_code and all the checkout and device properties. The JSON has everything, but each optional property defaults to an empty string, so a typical entry probably carries many empty values around the few that matter.

Take an entry with path "cart/add", timestamp "1700000000", date_and_time "2023-11-14 22:13:20", message "Request failed", http_method "POST", http_code "500" and duration "340". toString gives "1700000000 cart/add:  Request failed  ", with a double space where session_id is empty and two trailing spaces for error_message and login. The reader learns that a request failed, but not that it was a POST that ended with 500 after a duration of 340. Those three values are in the object and simply never reach the text.

I could extend toString, but it is meant to stay on one line, and log output may depend on its exact wording. Adding some thirty values there would also make it useless for scanning. A separate method, toReport, leaves that form alone and can use as many lines as it needs. Another option is to pretty-print the JSON, but that keeps the flat order and the empty values, which are exactly what makes the JSON hard to read.

The report starts with a heading made of date_and_time and path, because those two identify the entry for a person. Below it come timestamp, message and error_message, then the four groups. For the example above the result has seven lines: "2023-11-14 22:13:20 cart/add", then "  timestamp: 1700000000" and "  message: Request failed", then "HTTP call" followed by "  http_method: POST", "  http_code: 500" and "  duration: 340". The session, checkout and device groups have nothing to show, so their titles disappear too. I build the heading outside the groups so that it is present even when every detail is blank.

For labels I use the same names as the JSON keys. A reader can then take "voucher_used" from the report and search for it in a stored entry without a translation table. The two exceptions are date_and_time and path, which goes out as "metadata" in JSON; both stand unlabelled in the heading here. I leave access_token out, because it does not help a person understand what happened and would only add a long opaque value to the session group.

Values may span several lines. message, error_message and response_result are the likely ones, since a response body or a stack trace can end up there. If such a value went out unchanged, its second line would start at the left margin and could pass for a group title. I therefore trim each value and indent its continuation lines by four spaces, two more than the labels. A response_result of "{", "  "ok": false" and "}" on three lines becomes "  response_result: {" with the other two lines pushed in below it, keeping their own relative indentation.

The lists of properties in toReport are written by hand, so a property added to the constructor later could be forgotten there. Reading the properties by reflection would avoid that, but it would bring in a dependency on field order and still need a mapping from property to group. I prefer a short comment in the constructor where each group begins, plus a sentence in the file header saying that new properties belong in toReport as well. The groups follow the constructor order strictly, which is why locale appears under checkout, between credits_used and basket_uid. That makes the two lists easy to compare.

The JSON must not change, and Gson matters here because it serialises fields. If I stored the groups in a property with a backing field in the class body, they would end up in every written entry. toReport and its two helpers are functions, so they add no field. The constructor keeps its parameters, order and defaults, so AppLogger and LogEntryWriter, which both construct LogData, compile and behave as before. One thing still to check is whether entries are ever read back from JSON, since Gson may leave a missing key as null there, and toReport expects real strings.

A test should pin down the exact seven lines for the example entry, and the heading plus a timestamp and message for an entry with only the four required values. It should also cover a value of only spaces, which must be treated like an empty one, a multi-line response_result, and an entry with access_token set, whose value must not appear in the report. Finally, the toString result and the set of JSON keys for a filled entry should be asserted, so that the new form cannot leak into either of them.

@@ -3,7 +3,8 @@
  * timestamp, date_and_time and message. Every other property defaults to an empty string and holds
  * optional details about an HTTP call, the session, the user, checkout or the device. Each
  * property is written under the key in its @SerializedName, and path goes out as "metadata".
- * toString gives a shorter text form.
+ * toString gives a shorter text form, and toReport a longer one that groups the filled details.
+ * A new property has to be listed in toReport as well.
  */
 package cz.dorvovan.base.core.logger.model
 
@@ -22,6 +23,7 @@
     val message: String,
     @SerializedName("error_message")
     val error_message: String = "",
+    // Report group: HTTP call
     @SerializedName("http_method")
     val http_method: String = "",
     @SerializedName("http_code")
@@ -32,6 +34,7 @@
     val response_result: String = "",
     @SerializedName("duration")
     val duration: String = "",
+    // Report group: session and user
     @SerializedName("session_date_and_time_start")
     val session_date_and_time_start: String = "",
     @SerializedName("session_id")
@@ -44,6 +47,7 @@
     val login: String = "",
     @SerializedName("username")
     val username: String = "",
+    // Report group: checkout
     @SerializedName("cart_items")
     val cart_items: String = "",
     @SerializedName("payment")
@@ -64,6 +68,7 @@
     val locale: String = "",
     @SerializedName("basket_uid")
     val basket_uid: String = "",
+    // Report group: app and device
     @SerializedName("app_version")
     val app_version: String = "",
     @SerializedName("environment")
@@ -84,4 +89,52 @@
     // Short one-line form used in log output
     override fun toString(): String =
         "$timestamp $path: $session_id $message $error_message $login"
+
+    // Multi-line form for reading a single entry. Details are labelled with their JSON keys and
+    // grouped in constructor order. Blank details, empty groups and access_token are left out.
+    fun toReport(): String {
+        val entry = detailLines(
+            "timestamp" to timestamp, "message" to message, "error_message" to error_message
+        )
+        val groups = listOf(
+            group(
+                "HTTP call",
+                "http_method" to http_method, "http_code" to http_code,
+                "response_code" to response_code, "response_result" to response_result,
+                "duration" to duration
+            ),
+            group(
+                "Session and user",
+                "session_date_and_time_start" to session_date_and_time_start,
+                "session_id" to session_id, "user_id" to user_id,
+                "login" to login, "username" to username
+            ),
+            group(
+                "Checkout",
+                "cart_items" to cart_items, "payment" to payment, "shipping" to shipping,
+                "postal" to postal, "slot" to slot, "voucher" to voucher,
+                "voucher_used" to voucher_used, "credits_used" to credits_used,
+                "locale" to locale, "basket_uid" to basket_uid
+            ),
+            group(
+                "App and device",
+                "app_version" to app_version, "environment" to environment,
+                "android_version" to android_version, "device" to device,
+                "device_family" to device_family, "manufacturer" to manufacturer,
+                "resolution" to resolution, "connection_type" to connection_type
+            )
+        )
+        return (listOf("$date_and_time $path") + entry + groups.flatten()).joinToString("\n")
+    }
+
+    private fun group(title: String, vararg details: Pair<String, String>): List<String> {
+        val lines = detailLines(*details)
+        return if (lines.isEmpty()) emptyList() else listOf(title) + lines
+    }
+
+    // Continuation lines of a value are indented deeper than the labels
+    private fun detailLines(vararg details: Pair<String, String>): List<String> =
+        details
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (key, value) -> "  $key: " + value.trim().lineSequence().joinToString("\n    ") }
 }
